On the NFC waiting screen, the description appears at once, but the title above it takes up no height at first and then grows into place. The description is therefore pushed down while the user may already be reading it. The title should still fade in as it does now, but everything below it should stay in its final position from the first frame.

The title sits in an AnimatedVisibility that is driven by showTitle and has no explicit enter transition. While showTitle is false, the title is not laid out, so it contributes no height. When the flag turns true, the default transition for a column fades the title in and also expands it vertically. The description has no animation and shows from the first frame, so it starts too high and slides down as the title expands. The fade is intended, but the movement is a side effect of the default transition.

Suppose the title measures 32 dp tall. Under the present lines, it takes 0 dp on the first frame and grows to 32 dp, so the description moves down by 32 dp. If a larger font makes the title wrap to 64 dp, the description moves by 64 dp, which means the jump is worst for people who need large text. With the new lines, the title takes its full 32 dp or 64 dp from the first frame, and only its alpha goes from 0f to 1f. The description does not move in either case.

The smallest change would be to pass a plain fadeIn to the title's AnimatedVisibility. That removes the expansion but not the cause: while the flag is false, the title still has no height, so the slide would become a single jump. I therefore compose the Text unconditionally and animate its alpha with animateFloatAsState, still driven by showTitle. I pass a spring with Spring.StiffnessMediumLow because the default fade of AnimatedVisibility uses that stiffness, whereas animateFloatAsState alone would use a stiffer spring and finish sooner. Reading titleAlpha inside the graphicsLayer block also means that a new alpha value only updates the layer and does not recompose the title.

The string, the typography style and the 16 dp horizontal padding of the title stay as they are. One difference is that the title node now exists in the semantics tree from the start, even while it is fully transparent. A UI test that asserts that the title is absent on the first frame would need adjusting, although such a test is unlikely. The comment above the two flags also has to change, because it says that both of them feed AnimatedVisibility. After this change, that is true only of showScanLoading, while showTitle supplies the target of the alpha animation. Both flags still have to start false, since a value that begins at its target has nothing to animate.

A useful test would pause the Compose test clock, set the content and record the top of the node tagged "message" on the first frame. It would then advance the clock until the animations have settled and check that the top is unchanged. Running it with a title that fits on one line and again at a font scale that makes it wrap would cover both cases above.

@@ -9,6 +9,9 @@
 package de.talrato.android.sofortident.core.pages.eid.nfc.waiting
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -66,8 +70,8 @@
     activeStepIndex: Int,
     onCancelButtonClick: () -> Unit = {},
 ) {
-    // Both flags start false so that AnimatedVisibility has a change from hidden to visible to
-    // animate; starting them true would show the content without any enter transition.
+    // Both flags start false so that the title's alpha and the spinner's AnimatedVisibility have a
+    // change to animate; starting them true would show the content without any fade.
     var showTitle by remember { mutableStateOf(false) }
     var showScanLoading by remember { mutableStateOf(false) }
 
@@ -95,17 +99,20 @@
             ),
         )
 
-        // No enter or exit transition is given, so the title uses the default AnimatedVisibility
-        // transition, unlike the spinner below.
-        AnimatedVisibility(
-            visible = showTitle,
-            content = {
-                Text(
-                    text = stringResource(R.string.sofortident_eid_nfc_looking_for_card_title),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-            },
+        // The title takes its full height from the first frame and only its alpha is animated.
+        // AnimatedVisibility would give it no height while hidden and push the description down
+        // once it appears. The spring has the stiffness of the default AnimatedVisibility fade.
+        val titleAlpha by animateFloatAsState(
+            targetValue = if (showTitle) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "titleAlpha",
+        )
+        Text(
+            text = stringResource(R.string.sofortident_eid_nfc_looking_for_card_title),
+            modifier = Modifier
+                .graphicsLayer { alpha = titleAlpha }
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.headlineSmall,
         )
 
         // The description has no animation, so it shows from the first frame as centred dark grey
